Every time the customer's names are shown, the chip list tells the RecyclerView that its whole data set changed. All chips are rebound, there is no insert or remove animation, and any chip state the RecyclerView keeps is thrown away, even when only one name was added or nothing changed at all. Clearing has the same problem. Updates should report only the rows that were really inserted, removed or moved, so unchanged chips stay as they are. Duplicate names must still show as separate chips, and a tapped chip must still report its own text.

Right now the adapter keeps its names in a LinkedList. submitList empties that list, appends every given name and then calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged too. The RecyclerView therefore learns only that "everything may be different". It has to rebind every visible chip, and it cannot animate anything, because it has no idea which rows came, went or stayed. The customer data screen is the one user: it builds the adapter with a lambda, calls submitList(customer.names) when names exist, and otherwise calls clear. Every refresh of that screen takes this blunt path.

The fix that fits the framework is to work out the difference between the old and new name lists and report it precisely. DiffUtil is part of the RecyclerView library the file already imports from, so it brings in no new dependency. It runs a sequence diff and then calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter through dispatchUpdatesTo. I considered moving to ListAdapter or AsyncListDiffer. Both would replace the public submitList with their own and make clear behave differently, and the async variant would run the diff on a background thread, which changes when the list is updated compared with what the fragment sees today. A list of a customer's names is tiny, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It also keeps submitList and clear exactly as callers know them.

In the diff, a name's identity is its text. Two positions hold "the same item" when their strings are equal. Since a chip shows nothing but that string, equal identity also means equal contents, and areContentsTheSame can simply return true. Names may be null: today bind passes a null straight to setText, which shows an empty chip. So the comparison has to handle null itself instead of calling equals on a possibly null string. A small inline check is enough.

Duplicates need attention because the javadoc promises that two equal names make two chips. DiffUtil works on sequences, not sets, so duplicates are fine. If the old list is "Anna", "Anna" and the new list is "Anna", the diff reports one removal. Which of the two equal chips goes makes no visible difference, because they look the same and report the same text. The new list is still built by appending each given name in order, so the duplicate guarantee holds and the javadoc line stays true. I extend that comment to say that only the differing rows are touched.

The order of steps matters. The diff has to be computed while mList still holds the old names. Then mList is replaced with the new names, and only after that is dispatchUpdatesTo called, because the notifications it sends lead to onBindViewHolder reading mList at the new positions. I copy the incoming names into a fresh ArrayList first, then clear mList and addAll that copy. This also stays correct if a caller ever passed the adapter's own list back in. A null argument still fails with a NullPointerException, just as the loop does today. That is unchanged behaviour, not something this work should quietly redefine.

The storage type has to change as well. mList.get(position) on a LinkedList walks the list. The diff callback calls get for many pairs of positions, and each call would walk again. An ArrayList gives constant-time access, so the field becomes an ArrayList and the LinkedList import goes. Nothing outside the class sees the field, so callers are unaffected.

clear can be precise without any diff. It remembers the current size, empties the list and reports notifyItemRangeRemoved(0, count). When the list is already empty it returns without notifying, since there is nothing to remove. The fragment probably calls clear on fresh screens quite often, and sending a pointless full change in that case is exactly the kind of redraw this work is meant to stop.

One subtle point is the click handler. With precise notifications, a chip that only shifts because of an insertion above it, or that is moved, is not rebound. The handler installed in bind captures the text, not the adapter position, so a shifted chip still reports its own name. The existing comment about recycled chips is still true. I add a sentence there so nobody later "optimises" the handler into a position lookup, which would break with partial updates.

Two examples. With "Anna", "Petr" shown and submitList called with "Anna", "Petr", "Jana", the current code rebinds all three rows after a full data set change. The new code reports a single insertion at position 2, binds only the "Jana" chip, and the RecyclerView can animate it in. Calling submitList again with the same three names today rebinds three rows. Afterwards the diff is empty and nothing is dispatched. clear with three names now reports one range removal from 0 with count 3, and clear on an empty adapter sends nothing.

Tests should check several things. The adapter's item count and order after submitList must match the input, duplicates included. An appended name must produce an insert notification rather than a full change, which an AdapterDataObserver can record. An identical resubmission must produce no notifications. clear must produce a single range removal of the old size, or nothing when the adapter is already empty. A chip at a shifted position must still report its own text when clicked. A null name in the list must not crash the diff. The header comment has to be updated as well, since it currently says both methods redraw every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name strings as chips and passes the text of a tapped chip to a click listener.
- * submitList copies the given names into the adapter's own list and clear empties it; both then
- * redraw every row. Each bind sets the chip text and installs a new handler that captures that
- * text.
+ * submitList copies the given names into the adapter's own list and tells the RecyclerView only
+ * which rows were inserted, removed or moved, so unchanged chips are not rebound; clear removes
+ * every row as one range. Each bind sets the chip text and installs a new handler that captures
+ * that text.
  */
 package cz.belsator.gastro.presentation.ui.adapters;
 
@@ -10,16 +11,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.belsator.gastro.databinding.ChipBinding;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NamesAdapter extends RecyclerView.Adapter<NamesAdapter.ViewHolder> {
 
-    private final List<String> mList = new LinkedList<>();
+    private final List<String> mList = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
 
     public NamesAdapter(OnItemClickListener onItemClickListener) {
@@ -47,22 +49,67 @@
 
     /**
      * Names are added one by one as given, so duplicates are kept: two equal names make two chips.
+     * The new names are compared with the current ones and only the rows that differ are
+     * inserted, removed or moved; chips whose name stays are left as they are.
      */
     public void submitList(List<String> names) {
+        final List<String> newList = new ArrayList<>(names.size());
+        for (String name : names) {
+            newList.add(name);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NamesDiffCallback(mList, newList)
+        );
         mList.clear();
-        for (String name : names) {
-            mList.add(name);
-        }
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        final int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
         void onClick(String text);
+    }
+
+    private static class NamesDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldName = oldNames.get(oldItemPosition);
+            final String newName = newNames.get(newItemPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A chip shows nothing but its name, so equal names mean equal contents.
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +124,8 @@
         void bind(String text) {
             binding.text.setText(text);
             // A new handler is installed on every bind, so a recycled chip reports its current
-            // text, not the text it had before.
+            // text, not the text it had before. Chips that only shift or move after submitList
+            // are not rebound; that is fine because the handler holds the text, not a position.
             binding.text.setOnClickListener(v -> {
                 // The listener is checked at click time; with a null listener the chip can still
                 // be tapped but nothing happens.
